Moving a picture between the image field and a file can destroy data. If the chosen file cannot be opened or read, the field loses the picture it held, or receives a block of zeros in its place. A file that arrives in several pieces can be stored incomplete. Saving a field that holds no picture empties the chosen file, even one with useful content.

A failed load should leave the field as it was, and a successful one should store every byte. Saving an empty field should leave the chosen file alone. File handles should be released on failure too.

Both transfer methods do the destructive step before they know whether the other half has worked. In saveToFile the FileOutputStream is constructed first and the bytes are fetched from wrapperField afterwards. In loadFromFile the IOException is caught and printed, and then setValue runs anyway with whatever buffer happens to contain. Both faults come from the order of the steps, so I want to correct the order instead of adding recovery afterwards.

On the load side there are two distinct failures. If opening throws, buffer is still null, so the field is set to null and its previous picture is gone. If the read itself throws, buffer has already been allocated, so the field receives an array of zero bytes. The comment above setValue says a failed load leaves no image, which is true only for the first case. The second is worse, because the field then counts as having content that no picture can be made from.

The third load problem needs no exception at all. The method sizes its buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. A local disk usually delivers everything, but a network share or a special file need not.

Take a file of 100000 bytes where available() reports 100000 and the single read returns 65536. Today the field gets an array of 100000 bytes whose last 34464 are zero, and nothing signals the loss. If available() reported only 65536, the field would get a clean-looking but cut-off picture. With a loop that reads until -1 and collects up to 8192 bytes at a time, the field gets exactly 100000 bytes in either case, however the pieces arrive.

I could keep the present shape and loop until the buffer sized by available() is full, but that still trusts the estimate. Sizing from file.length() has a similar weakness if the file changes during reading. Reading to the end into a ByteArrayOutputStream depends on no advance size, and it costs only some extra copying, which should not matter for pictures shown in a form. I put it in a small private method that either returns the complete content or throws, so loadFromFile has a single decision to make: on an IOException, print the trace as now and return before wrapperField is touched.

On the save side, suppose the user picks an existing file of 20000 bytes while the field is null. Constructing the FileOutputStream cuts the file to zero length, then the missing array makes the next steps fail, and the catch prints a trace. The result is an empty file where there was useful content. With the null check placed ahead of the opening, the file keeps its 20000 bytes. If the name was new, no empty file appears either. The stack trace disappears in that case as well, which I think is right, since having nothing to save is not a fault.

Fetching the byte array before opening the file covers the remaining variant, where the field is not null but getValue or the cast to byte[] fails. The existing catch of Exception still prints that failure, only now the target has not been touched. A write that breaks off halfway, for instance on a full disk, can still leave a partial file. Avoiding that would take a temporary file and a rename, which goes beyond what this needs.

Both methods also close their stream only on the successful path, so a failed read or write leaves the handle open until it is collected, and on some platforms that keeps the file locked. Closing belongs in a finally block. For saving, the close has its own catch that prints the trace, because an error on close would otherwise escape from a method that reports every other failure that way. I use plain finally blocks, which match the age and style of the surrounding code.

Signatures stay as they are. FreeForm calls load on the targeted field, and that call still compiles; what it gains is that an unreadable choice probably no longer blanks the picture. An empty but readable file still produces a zero-length array, as it does now, so I am not adding any judgement about whether the content is a real image.

Tests should pin down four things: loading a missing path leaves the earlier value in place, loading a file larger than 8192 bytes gives identical bytes back, saving a null field leaves an existing file's content unchanged, and saving a filled field writes exactly its bytes. The Javadoc of both methods should state the new guarantees, and the comments describing the old outcomes have to go, because they would become false.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -302,52 +303,73 @@
 	}
 
 	/**
-	 * Sprema binarni sadrzaj wrapper polja u zadanu datoteku.
+	 * Sprema binarni sadrzaj wrapper polja u zadanu datoteku. Ako polje ne
+	 * sadrzi sliku, datoteka se ne otvara i ostaje nepromijenjena.
 	 * 
 	 * @param file
 	 *            odredisna datoteka
 	 */
 	protected void saveToFile(File file) {
+		if (wrapperField.isNull()) {
+			return;
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
+			// Opening the file truncates it, so the bytes are fetched first.
+			byte[] buffer = (byte[]) wrapperField.getValue();
 			fileOutputStream = new FileOutputStream(file);
-			// The stored value is taken as a byte array; when the field is null this throws, and
-			// the catch below only prints the trace, so nothing is written.
-			byte[] buffer = (byte[]) wrapperField.getValue();
 			fileOutputStream.write(buffer, 0, buffer.length);
-			fileOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Ucitava sadrzaj zadane datoteke u wrapper polje i osvjezava prikaz.
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ucitava sadrzaj zadane datoteke u wrapper polje i osvjezava prikaz. Ako
+	 * citanje ne uspije, polje zadrzava dosadasnji sadrzaj.
 	 * 
 	 * @param file
 	 *            izvorna datoteka
 	 */
 	protected void loadFromFile(File file) {
-		FileInputStream fileInputStream = null;
-		byte[] buffer = null;
-		int availableLength = 0;
+		byte[] buffer;
 		try {
-			fileInputStream = new FileInputStream(file);
-			availableLength = 0;
-			// available() is taken as the whole file size and read once, so the buffer holds
-			// exactly the bytes this single read returned.
-			availableLength = fileInputStream.available();
-			buffer = new byte[availableLength];
-			fileInputStream.read(buffer, 0, availableLength);
-			fileInputStream.close();
+			buffer = readContent(file);
 		} catch (IOException e) {
+			// The field is not touched, so a failed load keeps the current image.
 			e.printStackTrace();
-		}
-		// If opening or reading fails, buffer stays null and the field is set to that null, so a
-		// failed load leaves no image.
+			return;
+		}
 		wrapperField.setValue(buffer);
 		setFormFieldValue();
-    }
+	}
+
+	/**
+	 * Cita cijeli sadrzaj zadane datoteke.
+	 */
+	private byte[] readContent(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int length;
+			// A single read may return only a part of the file, so reading goes on to its end.
+			while ((length = fileInputStream.read(chunk, 0, chunk.length)) != -1) {
+				content.write(chunk, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
+	}
 
 	/**
 	 * Postavlja wrapper polje na null i osvjezava prikaz komponente.
